A binding's controller is fixed for its whole life. The model and the view can be swapped later, but the controller can only be given once, in the constructor. Replacing a controller today means building a whole new binding, and a binding built without a controller cannot take a model or view afterwards, because setModel and setView fail on the missing controller. I'd like a binding to accept a replacement controller, wired to its current model and view the same way the constructor does it. If the binding is already started, the lifecycle should carry over to the new controller.

The binding's job is to tie three parts together. The constructor gives the model and the view the application proxy and the controller, and gives the controller the model and the view, skipping any null part. Afterwards, setModel and setView can put a new model or view in place and repeat that wiring. The controller is the odd one out. It is assigned once in the constructor, and nothing in the class lets it change. The lifecycle methods all route through the controller: start attaches, stop resets, pause disposes. So the piece that carries the behaviour is also the only piece that cannot be swapped.

There is a second, smaller gap that follows from the first. setModel and setView both call controller.setModel or controller.setView unconditionally inside their non-null branch. The comment on setModel even states the rule: a non-null model needs a non-null controller. Take a binding built with Binding(model, view, null), which the protected three-argument constructor allows and the main constructor handles by skipping the controller block. Calling setModel(m2) on it stores m2, gives m2 the proxy, and then throws a NullPointerException at controller.setModel. As long as the controller could never arrive later, that rule made sense. Once a controller can be supplied afterwards, a model or view set first is a normal order of events.

I want a public method that replaces the controller. I am calling it replaceController rather than setController on purpose. Some subclasses probably keep controller state of their own. ComponentBase, for one, declares a final getController of its own, and a setController name in the base class would be more likely to clash with something there. The method stores the new controller. It then wires it exactly the way the constructor does: the model and the view each get setController when they are non-null, and a non-null controller gets setModel and setView with whatever the binding holds, even null. That mirrors the constructor, which calls controller.setModel(model) even when model is null. The method returns the outgoing controller so a caller can dispose of it or reuse it.

The lifecycle is the part that needs real thought. If the binding has been started, the old controller is attached. Silently dropping it would leave it attached with nobody to stop it, and the new one would sit unattached until someone called start again. So the binding has to know whether it is started. I am adding a private boolean that start sets after attaching, and that stop and pause clear after resetting or disposing. Pause clears it too, because after pause the controller has been disposed. A controller swapped in during a pause should wait for the next start, not be attached straight away.

With that flag, the replacement is straightforward. If the binding is started and the old controller is non-null, the old controller is reset, which is what stop would have done to it. The new one is then attached, which is what start would have done. I chose reset rather than dispose for the outgoing controller. The class pairs reset with stop, the clean end of a run, while dispose belongs to pause, after which the same controller is expected to be attached again. A controller that is being thrown away is ending its run.

Replacing with null while started needs a decision. There is nothing to attach, and if the flag stayed true, a later stop would reach getController().reset() on null. So when the new controller is null, the started flag is cleared after the old one is reset. Replacing a controller with the very same instance is treated as a no-op and returns it unchanged. Otherwise a started binding would reset and re-attach its own controller for no reason.

I considered a different shape: reusing the constructor's wiring by pulling it into a shared helper. The constructor interleaves its calls: proxy then controller for the model, proxy then controller for the view, then the controller's side. A helper covering only the controller part would change that call order for the constructor. Models or views may well depend on having the proxy before the controller. So I am leaving the constructor alone and writing the controller wiring out in the new method, in the same order the constructor uses for the controller calls.

setModel and setView change only in their guard. The model still gets the proxy first. It is handed to the controller only when there is a controller, and then it receives the controller, which may be null. That matches the constructor calling model.setController(controller) without checking the controller. The comment about a non-null model needing a non-null controller becomes false, so it is rewritten to say the model may come before the controller. setView gets the same treatment and a short comment of its own. A null model or view is still stored without touching anything, exactly as today.

For a concrete run, take a binding built with model m, view v and controller c1, then started. Today, c1 receives attach, and there is no way to move to c2 short of a new binding. A new binding would compare equal to the old one, since equality goes by model name, but it would be a separate object with its own wiring. After the change, replaceController(c2) calls c1.reset(). It then calls m.setController(c2), v.setController(c2), c2.setModel(m), c2.setView(v), and c2.attach(), and returns c1. A later stop resets c2. In the second run, the binding is built with controller null, then setModel(m2) is called. Today that throws a NullPointerException. After the change, m2 gets the proxy and setController(null). A later replaceController(c) wires c to m2 and to whatever view is present, and attaches nothing because the binding was never started.

One caveat concerns subclasses that override the lifecycle. ComponentBase overrides stop and pause, and its start calls super.start(). If its stop and pause do not call up to the base versions, the flag would stay set after they run. Whether they do still has to be checked. The same goes for its overridden getController, which may not read the field the new method updates. start, stop and pause route through getController(), while the new method works on the field. For plain subclasses such as DirMenuItem and RingScreenWrapper, those two are the same object.

Nothing that callers use today changes. getModel, getView, getController, getModelName, getComponentHost, the equality rule and the hash stay as they are, and so does the constructor wiring. start, stop and pause still call attach, reset and dispose on getController(). They only record the state afterwards, so the flag is set only once attach, reset or dispose has returned without throwing.

A test should pin down a few things. Replacing while started resets the old controller once and attaches the new one once. Replacing while paused or never started attaches nothing. Both sides of the wiring point at the new controller afterwards. Replacing with the same instance does nothing. Replacing with null while started leaves a later start/stop pair behaving as on a fresh binding, failing only on the null controller as it does today. setModel and setView on a controller-less binding no longer throw.

I am also updating the header comment. It should mention that the controller can be replaced, and that a started binding hands its run over to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Ties a model, a view and a controller together: the constructor gives the model and the view the
  * application proxy and the controller, and gives the controller both of them, skipping any null
- * part. setModel and setView wire a replacement the same way. Lifecycle calls go to the
- * controller: start attaches, stop resets and pause disposes. Bindings are identified by their
- * model's name.
+ * part. setModel and setView wire a replacement the same way, and replaceController swaps the
+ * controller for both model and view. Lifecycle calls go to the controller: start attaches, stop
+ * resets and pause disposes. A controller swapped in while the binding is started is attached at
+ * once and the outgoing one is reset. Bindings are identified by their model's name.
  */
 package cip.comp;
 
@@ -13,6 +14,8 @@
   private ComponentView view;
   private ComponentController controller;
   private ApplicationProxy applicationProxy;
+  // true between a start and the next stop or pause
+  private boolean started;
 
   public Binding(
     ComponentModel model,
@@ -53,27 +56,70 @@
   }
 
   /**
-   * A non-null model needs a non-null controller; a null model is stored without touching the
-   * controller.
+   * A non-null model gets the application proxy and the current controller, and is handed to the
+   * controller when there is one, so a model may be set before the controller. A null model is
+   * stored without touching the controller.
    */
   public void setModel(
       ComponentModel newModel) {
     model = newModel;
     if (model != null) {
       model.setApplicationProxy(getApplicationProxy());
-      controller.setModel(model);
+      if (controller != null) {
+        controller.setModel(model);
+      }
       model.setController(controller);
     }
   }
 
+  /**
+   * Wired like setModel: a view may be set before the controller, and a null view is stored without
+   * touching the controller.
+   */
   public void setView(
       ComponentView newView) {
     view = newView;
     if (view != null) {
       view.setApplicationProxy(getApplicationProxy());
-      controller.setView(view);
+      if (controller != null) {
+        controller.setView(view);
+      }
       view.setController(controller);
     }
+  }
+
+  /**
+   * Replaces the controller and wires it to the current model and view, skipping any null part as
+   * the constructor does. While the binding is started, the outgoing controller is reset as stop
+   * would do and the incoming one is attached as start would do; replacing it with null ends the
+   * started state. Returns the outgoing controller.
+   */
+  public ComponentController replaceController(
+      ComponentController newController) {
+    ComponentController oldController = controller;
+    if (oldController == newController) {
+      return oldController;
+    }
+    if (started && (oldController != null)) {
+      oldController.reset();
+    }
+    controller = newController;
+    if (model != null) {
+      model.setController(controller);
+    }
+    if (view != null) {
+      view.setController(controller);
+    }
+    if (controller != null) {
+      controller.setModel(model);
+      controller.setView(view);
+      if (started) {
+        controller.attach();
+      }
+    } else {
+      started = false;
+    }
+    return oldController;
   }
 
   public ComponentController getController() {
@@ -124,13 +170,16 @@
 
   public void start() {
     getController().attach();
+    started = true;
   }
 
   public void stop() {
     getController().reset();
+    started = false;
   }
 
   public void pause() {
     getController().dispose();
+    started = false;
   }
 }
